The H2H code on a document type is stored exactly as it arrives, so " cc", "Cc" and "CC" count as three different codes. Two otherwise identical document types compare unequal, and so do the commerces that embed them, purely because of stray spaces or letter case in the source data or JSON. Codes should be kept in one canonical form no matter how they are written: chaining, setter or JSON. A blank code should count as no code, and callers need a reliable way to ask whether a type carries a given code.

Today `DocumentType` keeps `h2hCode` as a raw string. Both the chaining method `h2hCode(String)` and `setH2hCode(String)` assign the argument unchanged, and the field comment says so outright: codes that differ only in case or padding count as different. `equals` then compares `h2hCode` with `Objects.equals`, and `hashCode` feeds it into `Objects.hash(id, name, h2hCode, isActive)`. The code is an identifier that other systems exchange. It is not free text, so a difference in case or surrounding spaces carries no meaning. Yet it decides equality here, and through the embedding it probably decides equality of `Commerce` as well.

A concrete pair shows the cost. `new DocumentType().id(1L).name("Cédula").h2hCode(" cc ").isActive(true)` and the same chain with `"CC"` are unequal today. Their hash codes are `Objects.hash(1L, "Cédula", " cc ", true)` and `Objects.hash(1L, "Cédula", "CC", true)`, which almost certainly differ. With canonical storage both objects hold `"CC"`, compare equal and hash alike. The test fixtures already write codes as `"CC"` and `"NI"`, so they are already in canonical form and keep exactly what they get today.

I want one normalization rule, applied wherever the field is written. Trim the surrounding whitespace. If nothing is left, store null. Otherwise upper-case the text with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `"ni".toUpperCase()` produces a dotted capital I, so the code would never match `"NI"`. Pinning the locale makes the result independent of the JVM's settings.

Treating blank as null is a deliberate choice. An empty or whitespace-only code identifies nothing, and keeping `""` alongside null would leave two spellings of "no code" that `equals` tells apart. The difference is visible to callers: `setH2hCode("")` now leaves the getter returning null, and `toString` prints `h2hCode: null` instead of an empty value. I accept that. I will state it in the field documentation so nobody is surprised.

One alternative the code suggests is to leave storage raw and make `equals` and `hashCode` compare a normalized view. I reject it. The getter, the JSON output and `toString` would still show the messy value. Every consumer of `getH2hCode()` would have to remember to normalize again. And `equals` would no longer line up with the visible field values. Normalizing at write time keeps the stored value, the printed value and the compared value identical. `equals` and `hashCode` can then stay exactly as they are, and only their comments need to mention that the comparison now runs on canonical codes.

Another option is to reject bad codes with an exception. That would break deserialization of data that is merely sloppy, and it would change which exceptions callers see. Normalizing is the gentler fix and loses no information that matters.

JSON is the path most likely to carry untidy codes. The field carries `@JsonProperty("h2hCode")`, and a public setter with the matching name exists. Jackson prefers the setter over direct field access when deserializing, so routing the setter through the normalizer covers JSON input too. To make that explicit instead of relying on Jackson's precedence rules, I also annotate the setter with `@JsonProperty("h2hCode")`. The property name stays `h2hCode`, so the wire format keeps its key. Only the stored value changes, and only for codes that were not canonical already. Serialization goes through the getter and emits the canonical value.

The normalizer itself becomes a public static method on the class. Code elsewhere, for example a lookup map keyed by code, can then build keys with exactly the same rule the model uses, instead of reimplementing trim-and-upper-case slightly differently. Next to it I add an instance check, `hasH2hCode(String)`, which normalizes its argument and compares it with the stored code. That gives callers a simple way to test "is this the CC type" that cannot drift from the storage rule.

A null or blank argument to `hasH2hCode` never matches, not even a type whose own code is unset. Matching "no code" against "no code" would let an absent value look like a successful lookup. Both new methods are invisible to Jackson: the static method is not a bean accessor, and the instance method takes a parameter, so neither shows up as a property.

`String.trim` strips characters up to U+0020. That covers spaces, tabs and line breaks but not a non-breaking space. I keep `trim` rather than the newer `strip` because I have not checked which Java level the build targets. A code padded with U+00A0 therefore keeps that padding. That is an edge case I will leave documented by behaviour, not chase.

Internal whitespace, such as "C C", is left alone. Collapsing it would be guessing at the code's meaning, and the task is about padding and case only.

Both write paths change: the chaining method and the setter. The field comment must be rewritten because it currently promises exact, case-sensitive storage, which becomes false. The class header comment should state that the code is kept canonical on every write path. The getter's Javadoc should say that the returned value is already normalized. The comments on `equals` and `hashCode` get a sentence noting that, thanks to canonical storage, spelling variants of a code no longer split otherwise equal types. The stated all-null hash value stays true, because null still normalizes to null. `java.util.Locale` has to be imported next to `java.util.Objects`.

Tests should pin the following. `h2hCode(" cc ")`, `setH2hCode(" cc ")` and JSON `{"h2hCode":" cc "}` all yield `getH2hCode()` equal to `"CC"`. `setH2hCode("   ")` and `setH2hCode(null)` both yield null. Two types differing only in code spelling are equal and share a hash code. `"ni"` normalizes to `"NI"` even with the default locale set to Turkish. `hasH2hCode("cc")` is true for a type with code `"CC"`, and `hasH2hCode(null)` and `hasH2hCode("")` are false even when the type's code is unset. Serializing a type built with `" nI"` writes `"NI"` under the unchanged `h2hCode` key.

@@ -2,7 +2,9 @@
  * Holds one document type, an id, a name, an h2hCode and an active flag, as a mutable bean bound
  * to same-named JSON keys. It is embedded in Commerce, so its equals and hashCode directly decide
  * whether two Commerce objects match and how they hash. Chaining methods and setters write the
- * same fields, and toString yields a block that Commerce re-indents when printing.
+ * same fields, and toString yields a block that Commerce re-indents when printing. The h2hCode is
+ * kept in one canonical form (trimmed, upper case, blank as null) by every path that writes it,
+ * JSON included, so spelling variants of the same code cannot split otherwise equal types.
  */
 package co.com.draritix.lenpli.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,8 +30,10 @@
   private String name = null;
 
   /**
-   * Held as text and compared exactly, so codes differing only in case or padding count as
-   * different.
+   * Held as text in canonical form: surrounding whitespace is trimmed, letters are upper-cased
+   * independently of the default locale, and a blank code is stored as null. Every write goes
+   * through normalizeH2hCode, so codes differing only in case or padding end up identical and the
+   * exact comparison in equals treats them as the same code.
    */
   @JsonProperty("h2hCode")
   private String h2hCode = null;
@@ -77,13 +82,16 @@
     this.name = name;
   }
 
+  /**
+   * Assigns the code in canonical form and returns this, see normalizeH2hCode.
+   */
   public DocumentType h2hCode(String h2hCode) {
-    this.h2hCode = h2hCode;
-    return this;
-  }
-
-  /**
-   * Código H2H
+    this.h2hCode = normalizeH2hCode(h2hCode);
+    return this;
+  }
+
+  /**
+   * Código H2H, already trimmed and upper-cased; null when unset or blank.
    * @return h2hCode
   **/
   @Schema(description = "Código H2H")
@@ -92,8 +100,39 @@
     return h2hCode;
   }
 
+  /**
+   * Stores the code in canonical form. Also used by JSON binding, so incoming codes are
+   * normalized the same way as codes set from Java.
+   */
+  @JsonProperty("h2hCode")
   public void setH2hCode(String h2hCode) {
-    this.h2hCode = h2hCode;
+    this.h2hCode = normalizeH2hCode(h2hCode);
+  }
+
+  /**
+   * Tells whether this type carries the given H2H code. The argument is normalized the same way
+   * the stored code is, so " cc" matches a type whose code is "CC". A null or blank argument never
+   * matches, not even a type whose code is unset.
+   */
+  public boolean hasH2hCode(String code) {
+    String normalized = normalizeH2hCode(code);
+    return normalized != null && normalized.equals(this.h2hCode);
+  }
+
+  /**
+   * Canonical form of an H2H code: surrounding whitespace removed and letters upper-cased with
+   * the root locale, so the result does not depend on the JVM's default locale. Null, empty and
+   * whitespace-only input all give null. Whitespace inside the code is left as it is.
+   */
+  public static String normalizeH2hCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   public DocumentType isActive(Boolean isActive) {
@@ -127,7 +166,8 @@
     }
     DocumentType documentType = (DocumentType) o;
     // All four fields must match, so two types with the same id but different active flags make
-    // their Commerce owners unequal too.
+    // their Commerce owners unequal too. The h2hCode is already canonical, so its exact
+    // comparison ignores differences of case and padding in the original input.
     return Objects.equals(this.id, documentType.id) &&
         Objects.equals(this.name, documentType.name) &&
         Objects.equals(this.h2hCode, documentType.h2hCode) &&
@@ -137,7 +177,8 @@
   @Override
   public int hashCode() {
     // Commerce.hashCode folds this value into its own, so changing a document type after its
-    // Commerce is in a hash collection strands that entry; all four null give 923521.
+    // Commerce is in a hash collection strands that entry; all four null give 923521. Because
+    // h2hCode is stored canonically, spelling variants of one code hash alike, matching equals.
     return Objects.hash(id, name, h2hCode, isActive);
   }
 
